Reloading the config can return an empty error list even though some tier settings were not applied as written: an out-of-range searchDepth is changed silently, and a tier configured under two keys silently loses one entry. Both should be reported, with the resulting profiles unchanged.

The error list is how someone editing the config learns that a tier is not running with the values they wrote. In toProfile, epsilon and deadlineMs are clamped and compared with the raw value, and any difference is recorded. searchDepth is coerced to 0..2 directly in the TierProfile constructor call, so nothing ever compares it with the input. buildProfiles has a similar gap: when two keys resolve to the same tier, the second assignment to result replaces the first and no message is added.

For searchDepth I follow the pattern already used for epsilon: compute the clamped value first, record an entry if it differs, and pass that value to the constructor. With searchDepth 5, the profile gets 2 and no error today; afterwards it still gets 2, and the list says that 5 was clamped to 2. A value of -1 becomes 0 and is reported the same way, while 0, 1 and 2 add nothing.

For the duplicate keys, checking whether result already contains the tier would not work, because result starts out filled with the presets and every ordinary entry would look like a duplicate. I therefore remember which key last configured each tier. Suppose 'ADVANCED' and 'advanced' both resolve to the same tier, which probably holds if Tier.parse ignores case. Today the later profile wins without a word; afterwards it still wins, and the message names both keys. Rejecting the second key instead would change which profile existing files produce, so I keep the current precedence. Invalid names and VANILLA are skipped before this bookkeeping, so they cannot cause an override message.

BetterNpcCommand receives the list from reload, so it can now get entries for files that used to look clean. A test should pin down both messages, the unchanged winning profile, and that a default config still yields an empty list. An identical key repeated in the JSON is probably collapsed during decoding, so that case stays unreported.

@@ -108,13 +108,20 @@
 
     private fun buildProfiles(config: BetterNpcConfig, errors: MutableList<String>): Map<Tier, TierProfile> {
         // Starting from the presets keeps the built-in profile for every tier absent from the
-        // file; if two keys parse to the same tier, the one iterated later wins.
+        // file; if two keys parse to the same tier, the one iterated later wins and the earlier
+        // one is reported as overridden.
         val result = defaultProfiles().toMutableMap()
+        // The key that last configured each tier; result cannot tell, since it starts out full.
+        val configuredBy = mutableMapOf<Tier, String>()
         for ((name, tierCfg) in config.tiers) {
             val tier = resolveTierName(name, "tiers['$name']", errors) ?: continue
             if (tier == Tier.VANILLA) {
                 errors += "tiers['$name']: VANILLA is not configurable; entry ignored"
                 continue
+            }
+            val earlier = configuredBy.put(tier, name)
+            if (earlier != null) {
+                errors += "tiers['$earlier']: overridden by tiers['$name'], both configure ${tier.name}; earlier entry ignored"
             }
             result[tier] = tierCfg.toProfile(tier, errors)
         }
@@ -131,11 +138,12 @@
             values.firstOrNull { it.name.equals(raw.trim(), ignoreCase = true) } ?: fallback.also {
                 errors += "tiers['${tier.name}'].$field = '$raw' is invalid (expected ${values.joinToString("|")}); using tier preset value"
             }
-        // Out-of-range numbers are clamped and reported, e.g. epsilon 1.5 becomes 1.0 and
-        // deadlineMs 0 becomes 1. searchDepth, by contrast, is clamped to 0..2 with no error
-        // entry, so 5 silently becomes 2.
+        // Out-of-range numbers are clamped and reported, e.g. epsilon 1.5 becomes 1.0,
+        // searchDepth 5 becomes 2 and deadlineMs 0 becomes 1.
         val eps = epsilon.coerceIn(0.0, 1.0)
         if (eps != epsilon) errors += "tiers['${tier.name}'].epsilon = $epsilon clamped to $eps"
+        val depth = searchDepth.coerceIn(0, 2)
+        if (depth != searchDepth) errors += "tiers['${tier.name}'].searchDepth = $searchDepth clamped to $depth"
         val deadline = deadlineMs.coerceIn(1L, MAX_DEADLINE_MS)
         if (deadline != deadlineMs) errors += "tiers['${tier.name}'].deadlineMs = $deadlineMs clamped to $deadline (choose() blocks the server tick)"
         return TierProfile(
@@ -146,7 +154,7 @@
             koAnalysis = koAnalysis,
             switchPolicy = enum<SwitchPolicy>(switchPolicy, SwitchPolicy.values(), preset.switchPolicy, "switchPolicy"),
             sendInPolicy = enum<SendInPolicy>(sendInPolicy, SendInPolicy.values(), preset.sendInPolicy, "sendInPolicy"),
-            searchDepth = searchDepth.coerceIn(0, 2),
+            searchDepth = depth,
             deadlineMs = deadline,
             acePreservation = acePreservation,
             statEstimation = enum<EstimationLevel>(statEstimation, EstimationLevel.values(), preset.statEstimation, "statEstimation"),
